The laboratory analysis list can only be loaded in full: the source keeps asking for another page until the server returns an empty one. A screen that wants a short overview, say the first five analyses, has no way to stop there and still fetches twenty at a time. Let whoever creates the source optionally set the greatest number of analyses it lists. It should never list more than that, request no page that cannot contribute, and fetch no more than needed when the limit is small. A limit of zero or less should be rejected at once. Without a limit, nothing changes.

The source takes only a `GeneralServices`, so a caller cannot influence how much it loads. Each request carries `perPage = 20` and the current `position`, and the next key is `position + 1` whenever the returned list is not empty. The only thing that ends the list is therefore a page with no items. That suits a full history screen, but an overview of a few analyses has to cut the result down somewhere else, after the source has already fetched more than the overview needs.

The limit belongs in this class because this is where `nextKey` is decided. If a caller trimmed the loaded items afterwards, the source would still offer a next key and the Paging library could go on requesting pages whose items are all thrown away. I add an optional constructor parameter, `maxItems`, with null meaning no limit. The repository creates the source with just the service, and that call still compiles and gets the unlimited behaviour through the default value.

The main design question is how to know, on a given page, how much of the limit is already used up. A running counter in the source is tempting but wrong, because a refresh can start in the middle of the list. The example above `getRefreshKey` describes exactly that: an anchor page with `prevKey` 1 gives 2. A new source starting at page 2 would have a counter at zero and would allow too many items. I derive the number from the page index instead, as the items on earlier pages are `(page - STARTING_PAGE_INDEX) * pageSize`. The result then does not depend on which pages this instance has loaded, or in which order.

That formula requires one page size for all pages of a source. Asking for a shorter last page would be harmful, since the server probably works out where a page starts from `page` and `perPage` together, and a different `perPage` would move the window. So `pageSize` is fixed at construction as the smaller of `maxItems` and 20. A limit below 20 gets a single page of exactly that size, and a larger limit keeps pages of 20 and trims the last one locally.

Take `maxItems` of 30 and a server that holds 50 analyses. Under the present lines all 50 are listed, and pages 1, 2, 3 and the empty page 4 are requested. With the limit, page 1 has an allowance of 30, so all 20 items stay, and page 2 allows 10 more, so `nextKey` is 2. Page 2 keeps its first 10 items, the allowance from page 3 is 0, and `nextKey` stays null. Two requests are made and 30 items are listed.

With `maxItems` of 5, `perPage` becomes 5, the first page returns at most five items, and the allowance from page 2 is 0, so one request is enough. A limit of 40 matters as well: page 2 is full and nothing is trimmed, yet paging must stop there. That is why the next key depends on the allowance of the following page and not on whether the current page was cut.

If the server runs out of items on a page before the last one the limit allows, the empty page still ends the list as it does today. A refresh key can also lie beyond the limit, for instance when a new source is created with a smaller one. The subtraction would then go negative and `take` would throw, so the allowance is held at zero or above and such a page is simply empty.

A limit of zero or less has no useful meaning, and I reject it with `require` in the constructor. Checking it inside `load` would be worse, because exceptions there are mapped into `LoadResult.Error` and a programming mistake would look like a loading failure. When the limit fits in one page, that page has neither key, so the refresh key is null and `load` falls back to `STARTING_PAGE_INDEX`. I add this case to the comment there.

Tests should pin down the unlimited source with its `perPage` of 20, and limits of 5, 30 and 40 with the requested sizes, the listed items and the final null `nextKey`. One test should load page 2 first with a limit of 30 and expect 10 items, since a counter would fail it. Another should check that 0 is rejected on construction. The limit counts from the start of the server's list; whether that means the newest analyses depends on the server's ordering, which still has to be checked before a screen labels them so.

@@ -2,7 +2,8 @@
  * Loads laboratory analyses from getPatientLabAnalysis in pages of 20 for the Paging library,
  * building a fresh request with an empty analysis date for each page. Unlike the other sources
  * here, it checks no result code, and a missing item list becomes an empty page. Exceptions are
- * mapped by type into LoadResult.Error.
+ * mapped by type into LoadResult.Error. An optional maxItems ends the list early, and a limit
+ * below 20 also becomes the page size.
  */
 package az.gov.data.features.paging
 
@@ -15,19 +16,33 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param maxItems the greatest number of analyses to list, counted from the start of the server's
+ * list, or null to list all of them. It must be positive when given.
+ */
 class LabAnalysisPagingDataSource (
-    private val generalServices: GeneralServices
+    private val generalServices: GeneralServices,
+    private val maxItems: Int? = null
 ) : PagingSource<Int, CreatedLaboratoryAnalysisResponse.Item>() {
 
     companion object {
         private const val STARTING_PAGE_INDEX = 1
+        private const val PAGE_SIZE = 20
     }
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
+
+    // Stays the same for every page of this source, so that page numbers keep pointing at the same
+    // items. The last page is trimmed after loading instead of being requested shorter.
+    private val pageSize = if (maxItems == null) PAGE_SIZE else minOf(maxItems, PAGE_SIZE)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreatedLaboratoryAnalysisResponse.Item> {
         val position = params.key ?: STARTING_PAGE_INDEX
         val request = LabAnalysisListRequest(
             analyzeDate = "",
-            perPage = 20,
+            perPage = pageSize,
             page = position
         )
         return try {
@@ -35,9 +50,14 @@
 
             // A null wrapper or list gives an empty list, which also ends paging because nextKey
             // stays null.
-            val data = response.items?.items ?: listOf()
+            val items = response.items?.items ?: listOf()
+            val allowance = allowanceFrom(position)
+            val data = if (allowance == null) items else items.take(allowance)
+
+            // A page after which the limit leaves nothing to list is the last one, even if it is
+            // full.
             var nextKey: Int? = null
-            if (data.isNotEmpty())nextKey = position + 1
+            if (data.isNotEmpty() && allowanceFrom(position + 1) != 0) nextKey = position + 1
 
             LoadResult.Page(
                 data = data,
@@ -63,8 +83,20 @@
     }
 
     /**
+     * Returns how many items maxItems still allows from the given page on, or null without a limit.
+     * It is computed from the page number because a refresh can start in the middle of the list.
+     * Example: with maxItems 30, page 1 gives 30, page 2 gives 10 and page 3 gives 0.
+     */
+    private fun allowanceFrom(page: Int): Int? {
+        if (maxItems == null) return null
+        val itemsBefore = (page - STARTING_PAGE_INDEX) * pageSize
+        return (maxItems - itemsBefore).coerceAtLeast(0)
+    }
+
+    /**
      * Example: an anchor page with prevKey 1 returns 2, and a first page (prevKey null, nextKey 2)
-     * returns 1.
+     * returns 1. A page with neither key, as when maxItems fits in one page, returns null, and
+     * loading starts at the first page again.
      */
     override fun getRefreshKey(state: PagingState<Int, CreatedLaboratoryAnalysisResponse.Item>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
